The material list always shows the same ten sample rows, and pulling it down or up only ends the refresh without changing anything. The screen that hosts the list has no way to put real materials into it. Let the host supply the rows page by page: it should be asked for the first page when the list is first built and on a pull down, and for the next page on a pull up, and be told the material kind and classification each time. A failed load must leave the rows alone. Hosts that don't take part must see exactly today's behaviour.

The list is filled in one place only. While the view is being set up, a loop adds ten ServiceMaterialInfo objects to list, each with the title 这个是标题, the model X型, the size 55 and the count X99, and the adapter is then built on that list. Nothing outside the fragment can influence those rows, so whatever kind or classification the host asks for, the reader gets ten identical entries.

The pull gestures have the same gap. Both onPullDownToRefresh and onPullUpToRefresh call refreshView.onRefreshComplete() and do nothing else, and the comment in the first says why: no loading follows. So the gestures are wired up and visible, but there is nothing behind them. The field classType is there to say which classification is wanted, and it is precisely what a source of rows would need to know.

I could have the fragment fetch the rows itself, but nothing in these lines names an address or a response format, and inventing either would be guesswork. The host is the better owner for now. ServiceMaterialActivity creates several MaterialFragment objects with the plain constructor, so that constructor has to keep working and the new ability has to be something a host opts into. A listener with a setter does that, and it matches the way the pull view already takes its own listener here.

The listener receives the fragment, the kind, the classification and the page number. Passing the fragment matters because one host holds several of them and may want a single listener for all; without it the host could not tell which list to answer. The answer comes back through a public method, setMaterialRows, with the page number and the rows. I don't let the listener return the rows directly, because real loading is almost certainly asynchronous and a return value would force the host to block.

Paging needs one piece of state, pageIndex, the last page taken into the list. It starts at 0, so that a pull up before anything has arrived asks for page 1 rather than skipping to page 2. A pull down always asks for page 1. An answer for page 1 replaces the whole list, even when it is empty, since an empty first page honestly means there are no materials. An answer for a later page is appended only if it is exactly pageIndex + 1 and has rows in it, so a repeated or late answer can't duplicate rows or leave a hole.

Failure has to be distinguishable from an empty result. I let null rows mean that the load failed: the list and pageIndex stay as they are, and only the refresh indicator is ended. An empty later page also leaves pageIndex alone, so the next pull up asks for that same page again, which is what one wants if materials are added in the meantime. In every case setMaterialRows finishes by calling onRefreshComplete, so a pull can't hang as long as the host answers; the comment on the listener states that obligation.

Take a host that registers a listener and opens the list with kind 4 and classification 2. Under the present lines it gets the ten sample rows, and a pull up leaves ten. Under the new ones the list starts empty and the listener is asked for page 1. If it answers with twenty rows, the list holds twenty and pageIndex is 1. A pull up asks for page 2, and an answer of five rows makes twenty-five. A pull down then asks for page 1 again, and its answer replaces all twenty-five.

Without a listener, the loop still runs and adds the same ten rows, and either pull still completes immediately with the list untouched. If a listener is set only after the view has been built, the sample rows stay until the next pull. Since pageIndex is still 0 at that point, a pull in either direction asks for page 1, and the answer clears the samples instead of being mixed in with them. That seems a reasonable outcome for a late caller, and I describe it in the setter's comment.

Order matters in initView. A host with cached rows may answer inside the listener call itself, so the first request has to be the very last step, after the pull view, the list view and the adapter all exist. Answering from inside a pull is no different from today, where completion is already called within the callback. The answer to the first request also calls onRefreshComplete although no pull is running; as far as I know the library ignores that when it isn't refreshing.

To show the new contents I hand the same adapter to serviceLv again, a call this code already makes, instead of building a new MaterialAdapter. A new one would need getActivity(), which can return null if an answer arrives after the fragment has been detached. This relies on the adapter reading from the list it was given and not from a copy; it probably does, but that is worth checking in MaterialAdapter. Resetting a ListView's adapter loses its own scroll position, yet here the refreshable view is a ScrollView, so the outer position is probably what the reader notices.

The listener isn't saved with the fragment's state. If the platform recreates the fragment, the host has to register again, otherwise the sample rows return. That is the ordinary condition for listeners on fragments and I don't try to work around it. The header comment also needs its last sentence changed, because it says that both gestures end at once without changing the list, and that will hold only when no listener is set.

A test should first pin down the silent case: no listener, ten rows, both pulls complete. With a recording listener it should check the requested pages, namely 1 on creation, 1 on a pull down and pageIndex + 1 on a pull up, together with the kind and classification passed through. It should then check the answers: page 1 replaces, page 2 appends, a second answer for page 2 changes nothing, and null keeps the rows. Finally, a listener that answers synchronously during creation should work without an exception.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of material rows with a filter tab bar on top. The arguments bundle
  * supplies the material kind and classification; the kind decides whether the adapter is built in
  * add-material mode. As in the other fragments, the inflated view is cached in v and detached in
- * onDestroyView so it can be reused. Both refresh gestures end at once without changing the list.
+ * onDestroyView so it can be reused. A host may set a load listener, which is then asked for the
+ * rows page by page; without one the list holds sample rows and both refresh gestures end at once
+ * without changing it.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.fragment;
 
@@ -24,6 +26,7 @@
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, PullToRefreshBase.OnRefreshListener2<ScrollView>  {
     private int type;
@@ -34,6 +37,25 @@
     private ScreenTermTabView tabBtn;
     private ArrayList<ServiceMaterialInfo> list=new ArrayList<>();
     private int classType;
+    // The last page taken into the list; 0 until the first page has arrived.
+    private int pageIndex=0;
+    private OnMaterialLoadListener loadListener;
+
+    /**
+     * Asked for one page of rows, counted from 1, when the list is built and on each pull. Every
+     * request must be answered with setMaterialRows, as the refresh indicator stays on until then.
+     */
+    public interface OnMaterialLoadListener {
+        void onMaterialLoad(MaterialFragment fragment, int type, int classType, int page);
+    }
+
+    /**
+     * Sets who supplies the rows. Call it before the fragment is added; if it is set later, the
+     * sample rows stay until the next pull.
+     */
+    public void setOnMaterialLoadListener(OnMaterialLoadListener listener){
+        loadListener=listener;
+    }
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,28 @@
             ((ViewGroup)v.getParent()).removeView(v);
         }
     }
+
+    /**
+     * Answers a request of the load listener, on the main thread. Page 1 replaces the list, the page
+     * after the last one is appended, and any other page is ignored. Null rows mean that the load
+     * failed and leave the list as it is.
+     */
+    public void setMaterialRows(int page, List<ServiceMaterialInfo> rows){
+        if (rows!=null){
+            if (page==1){
+                list.clear();
+                list.addAll(rows);
+                pageIndex=1;
+                serviceLv.setAdapter(adapter);
+            }else if (page==pageIndex+1&&!rows.isEmpty()){
+                list.addAll(rows);
+                pageIndex=page;
+                serviceLv.setAdapter(adapter);
+            }
+        }
+        pullScrollview.onRefreshComplete();
+    }
+
     private void initView(){
         pullScrollview=v.findViewById(R.id.pullScrollview);
         pullScrollview.setOnRefreshListener(this);
@@ -67,20 +111,26 @@
         tabBtn.setSettingTable(1,1,0,1);
         tabBtn.setOnTabClick(this);
         serviceLv=v.findViewById(R.id.lv_service);
-        // Ten rows, all with the same title, model, size and count; id and picUrl keep their
-        // defaults.
-        for (int i=0;i<10;i++){
-            ServiceMaterialInfo serviceInfo=new ServiceMaterialInfo();
-            serviceInfo.size="55";
-            serviceInfo.model="X型";
-            serviceInfo.title="这个是标题";
-            serviceInfo.count="X99";
-            list.add(serviceInfo);
+        // Without a load listener, ten sample rows, all with the same title, model, size and count;
+        // id and picUrl keep their defaults.
+        if (loadListener==null){
+            for (int i=0;i<10;i++){
+                ServiceMaterialInfo serviceInfo=new ServiceMaterialInfo();
+                serviceInfo.size="55";
+                serviceInfo.model="X型";
+                serviceInfo.title="这个是标题";
+                serviceInfo.count="X99";
+                list.add(serviceInfo);
+            }
         }
         // The last argument is true only for ADDMATERIAL (5); for example CHECKMATIAL (4) gives
         // false.
         adapter=new MaterialAdapter(getActivity(),list, type == ServiceBase.ADDMATERIAL);
         serviceLv.setAdapter(adapter);
+        // Last, because the listener may answer before it returns.
+        if (loadListener!=null){
+            loadListener.onMaterialLoad(this,type,classType,1);
+        }
     }
     @Override
     public void onSuccess(String result, int code) {
@@ -119,12 +169,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Completing right away stops the refresh indicator, since no loading follows.
-        refreshView.onRefreshComplete();
+        if (loadListener==null){
+            // Completing right away stops the refresh indicator, since no loading follows.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loadListener.onMaterialLoad(this,type,classType,1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshView.onRefreshComplete();
+        if (loadListener==null){
+            refreshView.onRefreshComplete();
+            return;
+        }
+        loadListener.onMaterialLoad(this,type,classType,pageIndex+1);
     }
 }
